The screen that shows PUK details reads this bean every time it renders, and every read has to unwrap an Object by hand. The PUK codes get a null check and then a toString call, with the getter called twice. The balance is worse: because it is typed as Object, using it as a number means turning it into a String and parsing it back, even when JSON parsing already produced a number. Callers need a cheap, single-step way to read the balance as a number and the four codes as text. Existing getters, setters and the JSON mapping must stay exactly as they are.

The bean holds seventeen values, all typed as Object, each with a plain getter and setter. The class comment says that a caller must check the runtime type before casting or doing arithmetic on a value such as mainBalance. The comment on mainBalance gives an example: a stored String "12.5" has to be parsed before it can be added to 3. Nothing in the class does that conversion, so every reader does it alone, and probably in the cheapest-to-write form, which is also the most expensive to run.

That form is a String round trip. A JSON number that lands in an Object field usually arrives as a Double. To use it as a double, a caller writes something like parsing String.valueOf of the getter. That allocates a decimal string for a value that is already numeric, then scans it back into the same double. On a screen that re-reads the bean whenever it binds, this work is repeated for nothing. It also throws NumberFormatException for text that is not a number, so careful callers wrap it in a try/catch as well.

The codes have a smaller version of the same problem. The PUK screen parses the response into this bean and then, for puk1 and puk2, calls the getter once to test for null and a second time to call toString on the result. Each field is read twice, and the null-to-empty rule is written out again at every read.

I do not want to change the field types. Gson fills these fields by reflection, and the Object type is what lets a JSON number, a string or a nested object all come through without a parse error. Narrowing a field to String or double would change which responses can be parsed at all. It would also change what toString returns for numeric codes. The getters and setters with Object signatures may be used elsewhere, so they stay as they are. The change only adds read-only accessors next to the existing ones. Since Gson maps fields and not methods, the stored format and the parsing behaviour are not affected.

For the balance I am adding getMainBalanceValue with a caller-supplied fallback. It reads the field once into a local. If the value is a Number, it returns doubleValue directly, with no allocation and no parsing, which covers the usual case of a JSON number. If the value is a CharSequence, it trims the text. Blank text returns the fallback, and anything else goes through Double.parseDouble inside a try that returns the fallback on NumberFormatException. Null, and any other runtime type such as a map from a nested JSON object, also return the fallback.

I chose a fallback parameter over throwing, or over returning a boxed Double that may be null. A primitive return keeps the hot path free of boxing. It also lets each caller decide what a missing balance means on its own screen, for example zero or NaN. A boxed result would bring back the null check this accessor is meant to remove.

Here are two examples. If the response carries mainBalance as the number 12.5, the bean today holds a Double 12.5. The string route builds "12.5" and parses it back to 12.5. getMainBalanceValue(0) returns 12.5 straight from doubleValue. If the response carries it as the string " 12.5 ", the new accessor trims it to "12.5" and returns 12.5, which matches the example in the field comment. If it carries "n/a", today's parse throws, while getMainBalanceValue(0) returns 0.

For the codes I am adding getPin1Text, getPin2Text, getPuk1Text and getPuk2Text. Each calls one private static helper that returns "" for null and the value's own toString otherwise. This is the same rule the PUK screen writes inline today, so switching that screen over gives identical strings while reading each field only once. The helper is a single static method, so the four accessors cannot drift apart. No masking or reformatting is added; the text is exactly what toString gives.

I am deliberately keeping one effect of that rule. If a code arrives as the JSON number 12345678, the field holds a Double, and both today's toString and the new text accessor give "1.2345678E7". Fixing that would mean guessing at number formatting for values that may have meaningful leading zeros, and it would change what the screen displays. That belongs in a separate decision, not in a change meant to make reads cheaper. The accessor produces what callers get today, just without the double read.

Three comments become false or incomplete and need updating. The class comment says the class has no other behaviour and that callers must always check the type before doing arithmetic. It now has to say that the balance and the four codes have converting accessors, and that the raw getters can still return null. The mainBalance comment keeps its parse example and gains a sentence saying the new accessor reads a stored Number directly and parses only text. The comment on the code fields keeps its statement that no masking is applied and adds the null-to-empty behaviour of the text forms. The comment on msisdn stays accurate as written.

There are a few edge cases. Double.parseDouble accepts forms such as "NaN", "Infinity" and "1e3", so those parse rather than fall back. That is acceptable for a value that callers only add up and display. A Long or Integer balance goes through doubleValue. A very large Long can lose precision there, but that is the same result the String route would give after parsing. The accessors read a field once into a local, so a setter call on another thread cannot make the null test and the conversion see different values. The bean still makes no promise about thread safety beyond that.

A test should check the following. A Double balance comes back unchanged, and an Integer balance comes back as its double value. A padded numeric string parses. Empty, blank, non-numeric and null balances return whatever fallback is passed. A non-number, non-text object such as a map also returns the fallback. For the codes, each text accessor should return "" when its setter was never called, return a stored String as the same text, and return a stored Double 1.2345678E7 as "1.2345678E7". The test should also confirm that serialising a bean with Gson still yields only the seventeen original fields.

@@ -1,9 +1,11 @@
 /*
  * Carries one record of seventeen values, all typed as Object, with a getter and a setter per
- * field and no other behaviour. Because nothing is typed more narrowly, a caller must check the
- * runtime type before casting or doing arithmetic on a value such as mainBalance. It must also
- * expect null for any field whose setter was never called. Setters store the argument reference
- * unchanged, so two beans may end up sharing the same value object.
+ * field. Because nothing is typed more narrowly, a caller that reads a raw getter must check the
+ * runtime type before casting or doing arithmetic on a value such as mainBalance; the balance and
+ * the four code fields also have read-only accessors that do that conversion once, without a
+ * round trip through a String when the value is already a number or a string. A caller must
+ * still expect null from any raw getter whose setter was never called. Setters store the argument
+ * reference unchanged, so two beans may end up sharing the same value object.
  */
 package com.welvitor.zsmart.datamall.libyana.bean.my;
 
@@ -26,14 +28,16 @@
     /**
      * The balance is held as Object, not a numeric type, so adding it to another balance needs a
      * conversion first; for example, a stored String "12.5" must be parsed before 12.5 + 3 can
-     * give 15.5.
+     * give 15.5. getMainBalanceValue does that conversion, reading a stored Number directly and
+     * parsing only when the value is text.
      */
     private Object mainBalance;
     private Object imsi;
     /**
      * The four code fields from here (pin1, pin2, puk1, puk2) follow the same Object-typed,
      * unchecked get/set pattern as the rest, and no masking or formatting is applied when they are
-     * read.
+     * read. Each also has a text accessor that yields "" for null and the value's own toString
+     * otherwise, reading the field only once.
      */
     private Object pin1;
     private Object pin2;
@@ -136,6 +140,31 @@
         this.mainBalance = mainBalance;
     }
 
+    /**
+     * Returns the balance as a double without an intermediate String when the stored value is
+     * already a Number, which is what a JSON number usually becomes in an Object field. A String
+     * or other CharSequence is trimmed and parsed; null, blank text, unparseable text and any
+     * other type give fallback.
+     */
+    public double getMainBalanceValue(double fallback) {
+        Object value = mainBalance;
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            if (text.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public Object getImsi() {
         return imsi;
     }
@@ -175,4 +204,24 @@
     public void setPuk2(Object puk2) {
         this.puk2 = puk2;
     }
+
+    public String getPin1Text() {
+        return textOf(pin1);
+    }
+
+    public String getPin2Text() {
+        return textOf(pin2);
+    }
+
+    public String getPuk1Text() {
+        return textOf(puk1);
+    }
+
+    public String getPuk2Text() {
+        return textOf(puk2);
+    }
+
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
